Network images are cached on disk as .jpg files, and whatever a download returns is kept for good. Suppose a server, proxy or captive portal answers with a page instead of a picture, or the connection drops partway through. The broken file is stored anyway. Because a non-empty file already exists, it is never fetched again, so that cover, banner or avatar stays blank or half-drawn until the user clears the cache. Downloads that are not a complete, readable image should not be kept. A cached copy that can no longer be decoded should be fetched again on the next request, and failed attempts should leave no temporary files behind.

I start with the disk cache behind loadImage. getImageFile treats any existing file with a non-zero length as a valid cached image and returns it without checking anything. When the file is missing, it opens a connection and checks only for HTTP_OK. It streams the whole body into a per-thread .tmp file and renames that file to md5(url) + ".jpg". Nothing checks that the bytes are a picture, or that the body arrived in full.

That gap becomes permanent because of the existence check. Take an image request answered with status 200 and a 1,200-byte HTML page. Today that page is stored as the .jpg. Every later call finds a file with length 1200 and returns it. decodeFile then gets null from BitmapFactory, and the posted runnable returns early when result is null. The ImageView keeps its placeholder. For setBookCoverImage that is the name cover, and for banners and avatars it is whatever was shown before. No retry ever happens, because the file is never deleted.

A cut-off body has the same problem. Suppose the server announces 50,000 bytes and the read ends after 20,000 without an exception. The file is still renamed into place. A truncated JPEG usually still decodes, with the missing rows left grey, so the user sees a half image for as long as the cache lives. A third, smaller flaw is that an exception while writing leaves the .tmp file on disk. The name includes the thread id, so these files are not overwritten by a later attempt on another thread.

My fix has three parts, and each one rests on checks the file already uses. The first is to check the announced length. I read the body into memory with FileUtil.readAll, as the current code already does, and compare its length with conn.getContentLength() when that value is not negative. A mismatch throws an IOException with the two byte counts in its text. loadImage already catches the exception and logs it as "image <url> failed: ...". When the length is unknown, getContentLength returns -1 and the check is skipped. That happens with chunked bodies and with bodies the platform decompresses transparently. It keeps a valid download from being refused only because the server sent no length.

The second part is to check that the download is a picture before it replaces the cache entry. A new private helper decodes only the bounds of the .tmp file, the same way decodeFile already does, and requires outWidth and outHeight to be positive. This catches HTML, JSON and empty or garbage bodies without decoding a full bitmap. When the check fails, I throw, and the .tmp file is never renamed. The rename and its "cannot keep" message stay as they are.

The third part is cleanup. I wrap the download, the checks and the rename in a try whose finally deletes the .tmp file if it still exists. After a successful rename it no longer exists, so the delete does nothing. After any failure, the partial file is removed. I also moved the FileOutputStream so it opens only after the body has been read in full. A failed read now creates no file at all, and the input stream is still closed in its own finally.

That covers new downloads. Files already on disk from earlier runs may still be HTML pages. For those, loadImage now deletes the cached file when decodeFile returns null, and writes a log line saying the copy was dropped. The next request for that url finds no file and downloads again, this time through the new checks. I considered calling the bounds check inside getImageFile on every cache hit. That would double the decoding work for every image shown, while the null result from decodeFile already signals the same thing for free.

To keep that signal clean, decodeFile now returns null right after the bounds pass when outHeight is not positive, instead of running a second full decode that cannot succeed. When height is 0 there is no bounds pass. In that case the full decode returns null for an unreadable file by itself, so both paths end the same way. I updated decodeFile's comment to say it returns null for a file that holds no picture. I also reworded the getImageFile comment so it says only complete, readable downloads are kept.

Here are the edge cases. Two threads can fetch the same url at once. Each writes its own .tmp file, each validates its own copy, and the rename replaces the target on this platform, so both end with a good file. If one thread deletes a broken cached file while another is decoding it, both get null, and the next request downloads again. A decode that throws OutOfMemoryError does not return null, so a valid file is never deleted because memory ran short. Truncated JPEGs already on disk that still decode partially are not detected. Only new downloads get the length check, and I accept that limit.

Nothing callers rely on changes. setImageViewImage, setImageViewImageRound and setBookCoverImage keep their signatures, and the in-memory LruCache keys stay "url|height|round". The cache file names stay md5(url) plus ".jpg", so images saved earlier are still used. Good images are downloaded, decoded and shown exactly as before. The only visible difference is that a broken image now gets another chance on the next request instead of staying blank.

Here is the first example under the new lines. A 200 response with a 1,200-byte HTML page passes the length check when the header says 1,200. The bounds check then reports a width and height of -1, so the helper returns false. getImageFile throws "not an image", the finally deletes the .tmp file, and no .jpg is created, so the next bind tries again. In the second example, 20,000 bytes arrive out of an announced 50,000, and the request fails with "cut off at 20000 of 50000 bytes" before anything is written.

A test should pin down a few behaviours. A fake server returning text/html with status 200 must leave no .jpg and no .tmp file in IMAGE_CACHE_DIR. A response whose Content-Length is larger than the body must be refused. A response with no length header and a valid PNG must be cached and shown. A pre-seeded garbage .jpg must be deleted after one load attempt and replaced on the second.

@@ -283,6 +283,11 @@
 				try {
 					File file = getImageFile(url);
 					bitmap = decodeFile(file, height);
+					if (bitmap == null) {
+						// a broken copy is dropped, so the next request downloads the image again
+						file.delete();
+						LogUtil.writeLog("MethodsUtil", "image " + url + " unreadable, cached copy dropped");
+					}
 					if (bitmap != null && round) {
 						bitmap = BitmapUtil.toRoundBitmap(bitmap);
 					}
@@ -306,7 +311,10 @@
 		});
 	}
 
-	/** The cached copy of the image at url, downloading it first when missing. */
+	/**
+	 * The cached copy of the image at url, downloading it first when missing. Only a complete download
+	 * that reads as a picture is kept; a page or a cut-off body served instead is thrown away.
+	 */
 	private static File getImageFile(String url) throws IOException {
 		File file = new File(ConstantsUtil.IMAGE_CACHE_DIR + md5(url) + ".jpg");
 		if (file.exists() && file.length() > 0) {
@@ -314,36 +322,60 @@
 		}
 		file.getParentFile().mkdirs();
 		File tmp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(15000);
-		conn.setReadTimeout(30000);
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
-			}
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(30000);
 			try {
-				out.write(FileUtil.readAll(in));
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + conn.getResponseCode());
+				}
+				int expected = conn.getContentLength();
+				InputStream in = conn.getInputStream();
+				byte[] data;
+				try {
+					data = FileUtil.readAll(in);
+				} finally {
+					in.close();
+				}
+				if (expected >= 0 && data.length != expected) {
+					throw new IOException("cut off at " + data.length + " of " + expected + " bytes");
+				}
+				OutputStream out = new FileOutputStream(tmp);
+				try {
+					out.write(data);
+				} finally {
+					out.close();
+				}
 			} finally {
-				out.close();
-				in.close();
+				conn.disconnect();
+			}
+			if (!isImageFile(tmp)) {
+				throw new IOException("not an image");
+			}
+			if (!tmp.renameTo(file)) {
+				throw new IOException("cannot keep " + file);
 			}
 		} finally {
-			conn.disconnect();
-		}
-		if (!tmp.renameTo(file)) {
-			throw new IOException("cannot keep " + file);
+			if (tmp.exists()) {
+				tmp.delete();
+			}
 		}
 		return file;
 	}
 
-	/** Decodes the file, sampled down so that it stays at least height px high (0 = full size). */
+	/**
+	 * Decodes the file, sampled down so that it stays at least height px high (0 = full size); null
+	 * when the file holds no picture.
+	 */
 	private static Bitmap decodeFile(File file, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (height > 0) {
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getPath(), options);
+			if (options.outHeight <= 0) {
+				return null;
+			}
 			int sample = 1;
 			while (options.outHeight / (sample * 2) >= height) {
 				sample *= 2;
@@ -352,6 +384,14 @@
 			options.inSampleSize = sample;
 		}
 		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/** Whether the file holds a picture BitmapFactory can read. */
+	private static boolean isImageFile(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	/** A plain 3:4 cover showing the book name, up to four characters a line. */
